The start-up tests repeat the same steps almost word for word. The long chain that checks which activity was started appears four times. The two certificate names are spelled out twice, and so is the server's certificate folder path. Starting Init and waiting for it to finish is written out twice. Waiting for Home's content frame to show a given page is written out four times.

Adding a start-up case today means copying these chains, and any fix to one copy has to be made in every other. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

The tests follow the chain from Init to Main to Home. The same small operations show up again and again. Whenever a test checks which activity was opened next, it writes assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()) in full. That happens for Main after two of the three Init starts, and for Home after each of the two Main starts. The line is long enough to wrap badly, and what it checks is buried in the noise: that this activity opened that one.

The certificate handling repeats too. The array literal new String[] { "ca.crt", "504.pem" } appears twice in initFetchesBothCertFilesThenOpensMain. The first test names the same two files again through separate createNewFile calls. The server folder "stubs/host/server/data/cert" appears once as a parent directory and once inside the literal path of 504.pem. If that folder moved, the two spellings could drift apart without anyone noticing. The comment on the temp field already says that these two names pick the start-up path, so they deserve one home.

The fetch test also builds Init and waits for it to finish twice. Once it keeps the result in init, and once in again. Each time it declares a final local for the lambda passed to App.idleUntil to capture. In homeShowsSectionsAndBackPopsPushedPage, App.idleUntil(() -> content(home) instanceof X) is written four times: three times for RoadMap and once for WebFragment. Each time it restates the same fact, that the test waits for the content frame to hold a page of a given type.

I plan three private static helpers next to content. The first, assertOpened, takes the expected class and the activity, and makes the same assertEquals call on the same getNextStartedActivity result. Its parameter is android.app.Activity, because Init and Main are both activities built with Robolectric.buildActivity. That needs one new import. Shadows.shadowOf already has an overload for Activity, so the call behaves as the inline one does. It is still called exactly once per check, and that matters because getNextStartedActivity consumes the intent it returns. Calling it twice would give a different answer.

The second helper, initUntilFinished, builds Init with setup(), waits with App.idleUntil until isFinishing() is true, and returns the activity. The third, awaitContent, takes Home and a class and waits until type.isInstance(content(home)) holds. For any non-null fragment, isInstance gives the same answer as the instanceof checks it replaces. For null it is false, just as instanceof is. I type the parameter as Class<?> rather than bounding it to Fragment. The present instanceof checks only tell me that RoadMap and WebFragment can be cast from Fragment, not exactly how they relate to it, and Class<?> accepts both either way.

The tests that call App.idleUntil today all declare throws Exception. Of those that do not use it, mainStoresSipNumberAndConsentThenOpensHome and mainAsksForConsentOnlyOnce do not. So App.idleUntil probably throws a checked exception, and both waiting helpers declare throws Exception to match. The callers already declare the same.

For the names and the folder I add two constants beside temp. CERTS holds the two file names. SERVED is the server's certificate directory as a File. The byte-for-byte comparison becomes new File(SERVED, name), and the file moved aside becomes new File(SERVED, "504.pem"). Its path is still the folder followed by 504.pem, and away still appends ".away" to that path, so the rename and the restore in the finally block touch the same files as before.

One case must not become looser. In initOpensMainAtOnceWhenBothCertFilesAreThere, Init is expected to finish during setup with nothing to wait for. The test checks init.isFinishing() right after setup().get() and the started-activity check. If that test used initUntilFinished, it would still pass in a world where Init needed a download first. That is weaker than what the test checks now. So this test keeps building Init directly and keeps its direct assertTrue. Only its file creation becomes a loop over CERTS, and its started-activity check goes through assertOpened. Its comment about empty files stays true as it stands.

In the fetch test, the comment explaining that Init downloads the files before finishing now sits just above the initUntilFinished call, since that call is where the waiting happens. The second start, the one with the served file moved aside, needs no local at all. Before, again was only used inside the wait lambda, so the test can simply call the helper and ignore the result. The try/finally stays around it, so the served file is moved back even if the wait fails.

Here is one example. Say Init opens Main with an explicit component. Today the first test compares the class name of Main, in package com.solritra.whatz, with the component's class name from the next started intent. Under the new lines, assertOpened(Main.class, init) compares the same two strings, so a wrongly started Home would fail in the same way. Now take the back press in the Home test. Today the test loops in App.idleUntil until content(home) instanceof RoadMap is true. Under the new lines, awaitContent(home, RoadMap.class) loops on RoadMap.class.isInstance(content(home)). It becomes true at the same moment, so the following assertEquals(0, Home.isBackCount) still runs only once the map is back.

The Main tests change only in their last line, which becomes assertOpened(Home.class, main). Their setup, including the cleared settings, the stored "false" and the dialog click, stays as it is. In the Home test, the two map switches become showFragment(3) followed by awaitContent(home, RoadMap.class). The wait after paymentChoice becomes awaitContent(home, WebFragment.class), and the isBackCount checks around it stay in place.

I considered folding showFragment and the wait into one showMap helper. But that pairing only occurs twice, and the wait after the back press has no showFragment before it. Keeping the wait as its own helper covers all four places. It also keeps the section switches visible in the test body, where they tell the story of the test.

Nothing else in the program depends on this test class, since all its helpers are private. Every assertion keeps its expected value and its moment of evaluation. Every method keeps its name, so the test report reads as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,43 +37,46 @@
 	 */
 	private final File temp = new File(App.DIR, "temp");
 
+	/** The two certificate files Init needs, by the names it looks for in temp. */
+	private static final String[] CERTS = { "ca.crt", "504.pem" };
+
+	/** The server's copies of the certificate files, which downloads must match byte for byte. */
+	private static final File SERVED = new File("stubs/host/server/data/cert");
+
 	@Test
 	public void initOpensMainAtOnceWhenBothCertFilesAreThere() throws Exception {
 		App.phone("+821099990000");
 		temp.mkdirs();
-		new File(temp, "ca.crt").createNewFile();
-		new File(temp, "504.pem").createNewFile();
+		for (String name : CERTS) new File(temp, name).createNewFile();
 		// Empty files are enough: Init opens Main and finishes during setup, with nothing to wait
 		// for.
 		Init init = Robolectric.buildActivity(Init.class).setup().get();
-		assertEquals(Main.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(Main.class, init);
 		assertTrue(init.isFinishing());
 	}
 
 	@Test
 	public void initFetchesBothCertFilesThenOpensMain() throws Exception {
 		App.phone("+821099990000");
-		for (String name : new String[] { "ca.crt", "504.pem" }) new File(temp, name).delete();
-		final Init init = Robolectric.buildActivity(Init.class).setup().get();
+		for (String name : CERTS) new File(temp, name).delete();
 		// With both files missing, Init downloads them before finishing, so the test waits for
 		// that.
-		App.idleUntil(() -> init.isFinishing());
-		assertEquals(Main.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-		for (String name : new String[] { "ca.crt", "504.pem" }) {
+		Init init = initUntilFinished();
+		assertOpened(Main.class, init);
+		for (String name : CERTS) {
 			// Each saved file must match the server's copy byte for byte.
-			assertArrayEquals(Files.readAllBytes(new File("stubs/host/server/data/cert", name).toPath()),
+			assertArrayEquals(Files.readAllBytes(new File(SERVED, name).toPath()),
 					Files.readAllBytes(new File(temp, name).toPath()));
 		}
 
 		// a file the server can't give is not kept, so the next start fetches it again
-		File served = new File("stubs/host/server/data/cert/504.pem"), away = new File(served.getPath() + ".away");
+		File served = new File(SERVED, "504.pem"), away = new File(served.getPath() + ".away");
 		new File(temp, "504.pem").delete();
 		// Moving the served file aside makes the server fail for it; finally moves it back even if
 		// the wait fails, so later runs still find it.
 		served.renameTo(away);
 		try {
-			final Init again = Robolectric.buildActivity(Init.class).setup().get();
-			App.idleUntil(() -> again.isFinishing());
+			initUntilFinished();
 		} finally {
 			away.renameTo(served);
 		}
@@ -90,7 +94,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("821011110101", App.settings().getString("sipNumber", ""));
 		assertEquals("true", App.settings().getString("isLocationAgree", ""));
-		assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(Home.class, main);
 	}
 
 	@Test
@@ -100,7 +104,7 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// A stored answer, even "false", skips the dialog.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(Home.class, main);
 	}
 
 	@Test
@@ -118,24 +122,41 @@
 		App.page(home);
 		assertEquals("MART", Home.type);
 		home.showFragment(3);
-		App.idleUntil(() -> content(home) instanceof RoadMap);
+		awaitContent(home, RoadMap.class);
 
 		// paymentChoice pushes a page over the map; back pops it and returns to the map with the
 		// count at 0.
 		Home.enterType = "FOOD";
 		home.paymentChoice();
-		App.idleUntil(() -> content(home) instanceof WebFragment);
+		awaitContent(home, WebFragment.class);
 		assertEquals(1, Home.isBackCount);
 		home.onBackPressed();
-		App.idleUntil(() -> content(home) instanceof RoadMap);
+		awaitContent(home, RoadMap.class);
 		assertEquals(0, Home.isBackCount);
 		home.showFragment(1);
 		App.page(home);
 		home.showFragment(3);
-		App.idleUntil(() -> content(home) instanceof RoadMap);
+		awaitContent(home, RoadMap.class);
 	}
 
 	private static Fragment content(Home home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	/** Starts Init and waits until it finishes, which covers any certificate download. */
+	private static Init initUntilFinished() throws Exception {
+		final Init init = Robolectric.buildActivity(Init.class).setup().get();
+		App.idleUntil(() -> init.isFinishing());
+		return init;
+	}
+
+	/** Checks that the activity's next start request opens the expected activity. */
+	private static void assertOpened(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Waits until Home's content frame holds a page of the given type. */
+	private static void awaitContent(final Home home, final Class<?> type) throws Exception {
+		App.idleUntil(() -> type.isInstance(content(home)));
+	}
 }
